AppComponent exposes its provision methods as one flat list, so code that needs only preferences, or only data managers, has to accept the entire component. That hides what each piece of setup code really depends on, and a test double for it has to implement every unrelated method as well. Make it possible to depend on just the preferences or just the data managers that the graph provides. The component must still offer every object it offers today, under the same method names and return types, so that existing callers and the component builder keep working unchanged.

AppComponent declares every provision method directly in its own body. Nine of them fall into two plain families. Four return preferences: commonPreferences(), regionPreferences(), defaultAccountPreferences() and abTestingPreferences(). Five return data managers: messageDataManager(), commonPreferencesDataManager(), paymentDataManager(), regionDataManager() and queryHistoryDataManager(). They are interleaved, and networkStateObserver() sits next to them. The only type that offers any of these methods is the component itself.

The cost falls on whoever consumes the graph. A setup function that reads only regionPreferences() has no narrower parameter type than AppComponent, so its signature says nothing about what it uses. Its author can pass the single object instead, but once a function needs three or four preferences, that becomes a long parameter list and the whole component starts to look attractive.

I want two small interfaces, PreferencesProvisions and DataManagerProvisions, with AppComponent extending both. Dagger treats abstract methods that a component inherits from a supertype as provision methods, just like the ones declared in its body, so the graph needs no new bindings. The Builder stays as it is, and its build() still returns AppComponent, which is now also usable as either of the narrower types.

The alternative closest to the present code is to keep the flat list and only reorder it under comments. That would read better, but it would give consumers no type to depend on, which is the actual gap. Wrapper classes that take the component and forward to it would supply such types, but every method would then exist twice and could drift apart. Subcomponents would be wrong too, because they create child graphs with their own lifetimes, while here I only want a narrower view of the same singleton graph.

Compatibility is the main constraint. DaggerAppComponent implements AppComponent and overrides each of these methods by name, and an override is equally valid when the declaration comes from a superinterface. A call such as component.commonPreferences() on an AppComponent value also still resolves, with the same CommonPreferences return type. I therefore keep every name and type argument as it stands, including MessageDataManager<MessageBusinessModel> and QueryHistoryDataManager<SearchHistoryBusinessModel>. I also add no further abstract method, since an implementation without a matching override would stop compiling.

Two placement details matter. The new interfaces have to be top level, because a class cannot have its own nested types as supertypes without creating a cycle. They also have to be public, because Kotlin does not let a public interface extend an internal one. I keep them in the same file below the component, since they describe its surface and have no separate purpose yet.

One method could go either way: commonPreferencesDataManager() has a type from the preferences package but is named as a data manager. I put it with the data managers, because the name is what a reader goes by, and all five methods in that group then share the DataManager suffix. networkStateObserver() and the injector method stay directly on the component, since neither belongs to a family. I also want a short comment on the component saying where a new provision method belongs, otherwise the flat list will probably grow back, and the comment at the top should mention the two groups.

As an example, take a function that needs regionPreferences() and a hand-written fake for its test. Under the present lines the parameter is AppComponent, and the fake has to implement all eleven methods that DaggerAppComponent overrides, most of them with stubs. With the new lines the parameter can be PreferencesProvisions, and the fake implements four. If that function later calls paymentDataManager(), it no longer compiles until its signature admits the extra dependency. Passing the real component to it needs no conversion, because AppComponent is a PreferencesProvisions.

Most of what can go wrong here shows up at compile time: a method lost in the move would leave an override in DaggerAppComponent with nothing to override. A useful test builds the component once, assigns it to both narrower types, and checks that a scoped object such as the common preferences is the same instance through either view. Whether each of these bindings is scoped depends on the modules, so that has to be checked before asserting identity. Moving the existing setup code over to the narrower types can follow separately, because nothing forces it to change now.

@@ -1,6 +1,8 @@
 /*
  * Defines the singleton-scoped Dagger component that builds the app's object graph from eight
- * modules and exposes chosen objects through provision methods. The Application is passed in
+ * modules and exposes chosen objects through provision methods. Those for preferences and for
+ * data managers are inherited from PreferencesProvisions and DataManagerProvisions, so that a
+ * consumer can depend on one group alone. The Application is passed in
  * through the nested builder when the component is built, and any binding in the graph can then
  * have it injected. AppInjector builds the component once. It then takes the dispatching injector,
  * preferences, data managers and network observer from these methods to set up use cases and
@@ -27,6 +29,10 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
+/**
+ * Root of the app's object graph. A new provision method for preferences or for a data manager
+ * belongs in the matching supertype; only objects that fit neither group are declared here.
+ */
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class,
     AppModule::class,
@@ -36,7 +42,7 @@
     ServiceModule::class,
     UseCaseModule::class,
     ViewModelModule::class])
-interface AppComponent {
+interface AppComponent : PreferencesProvisions, DataManagerProvisions {
 
     /**
      * Returns the injector that sends AndroidInjection calls to the injector factory bound for
@@ -45,24 +51,6 @@
     fun dispatchingAndroidInjector(): DispatchingAndroidInjector<Any>
 
     fun networkStateObserver(): NetworkStateObserver
-
-    fun commonPreferences(): CommonPreferences
-
-    fun messageDataManager(): MessageDataManager<MessageBusinessModel>
-
-    fun commonPreferencesDataManager(): CommonPreferencesDataManager
-
-    fun paymentDataManager(): PaymentDataManager
-
-    fun regionDataManager(): RegionDataManager
-
-    fun regionPreferences(): RegionPreferences
-
-    fun defaultAccountPreferences(): AccountPreferences
-
-    fun abTestingPreferences(): ABTestPreferences
-
-    fun queryHistoryDataManager(): QueryHistoryDataManager<SearchHistoryBusinessModel>
 
     @Component.Builder
     interface Builder {
@@ -75,3 +63,33 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * The preferences that the graph provides, for consumers that need nothing else from it.
+ */
+interface PreferencesProvisions {
+
+    fun commonPreferences(): CommonPreferences
+
+    fun regionPreferences(): RegionPreferences
+
+    fun defaultAccountPreferences(): AccountPreferences
+
+    fun abTestingPreferences(): ABTestPreferences
+}
+
+/**
+ * The data managers that the graph provides, for consumers that need nothing else from it.
+ */
+interface DataManagerProvisions {
+
+    fun messageDataManager(): MessageDataManager<MessageBusinessModel>
+
+    fun commonPreferencesDataManager(): CommonPreferencesDataManager
+
+    fun paymentDataManager(): PaymentDataManager
+
+    fun regionDataManager(): RegionDataManager
+
+    fun queryHistoryDataManager(): QueryHistoryDataManager<SearchHistoryBusinessModel>
+}
